The station picker tests only cover narrowing the list to a single match and removing a favourite. Nothing checks that clearing the search text brings the full list back, that a text matching no station empties the list, or that leaving the picker without tapping a row hands nothing back to the caller. The favourite test also stops after one search, so a removed favourite reappearing once the text is cleared would go unnoticed. These are everyday ways people use the picker, and a regression in any of them would reach the fare screen unseen. Please cover them.

The first test stores the five stations through saveStationsAndRoutes and builds StationActivity. It asserts that rvStations shows five rows, then sets "harbor" on the SearchView without submitting and asserts one row. Then it binds and taps that row and checks the result. The second test stores HBPT as the only favourite, taps its ivFavOption star, searches "harbor" once, and checks that PREF_FAV_STATIONS reads "[]" and that rvFavStations is empty. That is the whole coverage. Each test exercises the filter in one direction only, towards fewer rows.

The picker has other behaviour that a caller relies on. When the text is cleared after a narrowing, the list should show all five stations again. A filter that only narrows from whatever it last showed would fail that, and no test would catch it. When the text matches nothing, the list should hold zero rows rather than keep the last result. When the user backs out without a tap, the caller must get no station. The second test also has a gap. It proves the removed favourite stays gone after one search, but the empty query is where a list is most likely rebuilt from scratch, and a rebuild could restore a stale favourite.

I add three tests and extend the favourite test. One test narrows to "harbor" and then clears the text, expecting 1 and then 5. Another searches for "zzzz" and expects 0, then clears and expects 5 again. The stored names are probably real-sounding station names, and the one I can see, Harbor Point, contains no z at all. So "zzzz" should match neither a name nor an abbreviation, though the fixture in TransitTest is worth a glance to be sure. The third test calls onBackPressed on the freshly set up activity and idles the main looper, just as the tap test does. It then asserts RESULT_CANCELED, a null result intent and that the activity is finishing. That needs assertNull, so the import list grows by one static import.

The favourite test gets a clear-the-text step after its existing checks. It expects five stations, still "[]" in the preference and still no rows in rvFavStations. The count of five is safe to expect, because by then no favourite remains. That holds whether or not the station list leaves out favourites, since the first test already shows five with none stored.

Setting the query and reading the rvStations adapter now happens many times. So I add a small private helper that sets the text with submit false and returns the adapter's item count. It looks the RecyclerView up again each time, matching how the first test already re-fetches rvStations after setQuery. I use it in the first test for the "harbor" narrowing as well. The assertion that one row remains stays exactly as strict, and the test still fetches the list into its local variable for the hand-made holder. I leave the second test's existing setQuery line alone, since it makes no count assertion there.

Another option is to fold the new checks into the existing tests, for instance by clearing the text at the end of the first one. But that test ends by finishing the activity through a tap. Checking the list after that would test a finishing activity, which is odd. Separate tests also name each behaviour, so a failure points straight at the broken one.

For an example under the present code, a test that searched "harbor" and then "" would see 1 and then, if the filter is sound, 5. But no such test exists, so a filter that kept showing 1 would pass the suite. Under the new tests, clearingTheSearchShowsEveryStationAgain fails in that case with an expected 5 against 1. Likewise, if the back press left a RESULT_OK with some leftover intent, leavingWithoutChoosingReturnsNoStation would fail on the result code. At present nothing looks at that path.

The back press relies on the default behaviour of an AppCompat activity, finishing with the result it was never given, which is RESULT_CANCELED. If StationActivity overrides back handling, this test pins down that it still returns no station. That is what a caller needs. Idling the looper covers the case where finish is posted rather than run at once.

The header comment describes exactly two tests, "one" and "the other", which would become false. I rewrite it to cover the clearing, no-match and leaving cases, and note that the favourite test now searches and clears. No existing assertion is dropped or loosened, and no production code or stored format is touched.

@@ -1,11 +1,15 @@
 /*
  * Drives the station picker on the five stations TransitTest stores: one test narrows the list by
- * a search, taps the remaining row and checks the station handed back to the caller, the other
- * removes the only favourite by its star and checks that a later search leaves it removed.
+ * a search, taps the remaining row and checks the station handed back to the caller, others check
+ * that clearing the search text shows every station again, that a text matching nothing shows
+ * none and that leaving without a tap hands no station back, and the last removes the only
+ * favourite by its star and checks that later searches, clearing the text included, leave it
+ * removed.
  */
 package com.app.bart.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +43,8 @@
         RecyclerView list = activity.findViewById(R.id.rvStations);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("harbor", false);
+        assertEquals(1, stationCountAfterSearch(activity, "harbor"));
         list = activity.findViewById(R.id.rvStations);
-        assertEquals(1, list.getAdapter().getItemCount());
         // A holder is made and bound for position 0 by hand, so the row tapped is the single match
         // for harbor (HBPT) without waiting for the list to lay out.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -57,6 +60,39 @@
         // station back to its screen under the same key.
         StationResponse chosen = shadow.getResultIntent().getParcelableExtra("stationSelected");
         assertEquals("HBPT", chosen.getAbbr());
+        assertEquals(true, activity.isFinishing());
+    }
+
+    /** Clearing the search text after narrowing the list brings every stored station back. */
+    @Test
+    public void clearingTheSearchShowsEveryStationAgain() {
+        saveStationsAndRoutes();
+        StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
+        assertEquals(1, stationCountAfterSearch(activity, "harbor"));
+        assertEquals(5, stationCountAfterSearch(activity, ""));
+    }
+
+    /** A search text that no stored station matches empties the list until the text is cleared. */
+    @Test
+    public void aSearchWithNoMatchEmptiesTheList() {
+        saveStationsAndRoutes();
+        StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
+        assertEquals(0, stationCountAfterSearch(activity, "zzzz"));
+        assertEquals(5, stationCountAfterSearch(activity, ""));
+    }
+
+    /** Leaving the picker without tapping a row finishes it and hands no station back. */
+    @Test
+    public void leavingWithoutChoosingReturnsNoStation() {
+        saveStationsAndRoutes();
+        StationActivity activity = Robolectric.buildActivity(StationActivity.class).setup().get();
+        activity.onBackPressed();
+        // As with a tap, the finish may be posted to the main looper, so it is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
         assertEquals(true, activity.isFinishing());
     }
 
@@ -78,5 +114,17 @@
         // array and the favourites list empty, so the search does not bring back the removed one.
         assertEquals("[]", PrefsManager.Companion.get().getString("PREF_FAV_STATIONS", ""));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvFavStations)).getAdapter().getItemCount());
+
+        // Clearing the text lists every station again, yet HBPT must not return as a favourite.
+        assertEquals(5, stationCountAfterSearch(activity, ""));
+        assertEquals("[]", PrefsManager.Companion.get().getString("PREF_FAV_STATIONS", ""));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvFavStations)).getAdapter().getItemCount());
+    }
+
+    /** Sets the search text without submitting it and counts the stations the list then shows. */
+    private int stationCountAfterSearch(StationActivity activity, String text) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(text, false);
+        RecyclerView list = activity.findViewById(R.id.rvStations);
+        return list.getAdapter().getItemCount();
     }
 }
